The cosmetic mount effects choose between the two palette colours by counter parity in four separate places. Each place repeats the same even/odd test inline, and one of them is spelled differently with extra parentheses. The two procedural effects also repeat the same level-of-detail choice for their segment counts. Anyone who adjusts the alternation rule or the detail threshold has to find and change every copy by hand, and a missed copy would silently desynchronise the effects. Each rule should live in one place, and the colours, segment counts and emitted effects must stay exactly as they are.

The `emit` switch handles effect ids 10 to 13, and three of its four cases alternate between `c1` and `c2` according to whether the counter `n` is even. Case 11 writes `(n & 1) == 0 ? c1 : c2` for the veil's bottom colour and `(n & 1) == 0 ? c2 : c1` for its top colour. Case 12 writes the first form again for the hoof sparkles. Case 13 writes `((n) & 1) == 0 ? c1 : c2` for the petals, with a redundant pair of parentheses around `n`. That is four copies of one rule, and the last one differs in spelling. A reader has to check it twice before trusting that it behaves the same.

The procedural effects have a second repeated rule. `HoofRing.render` picks `lod > 0.75f ? 28 : 14` ring segments and `Veil.render` picks `lod > 0.75f ? 10 : 5` ribbon segments. The threshold is the same in both, and in both the coarse count is exactly half the fine count. If someone later wants a different detail cut-off, they have two literals to keep in step, and nothing in the code says they belong together.

I plan to add two small private static helpers on the outer class, next to `JEWELS`. The first takes the counter and two colours and returns the first colour for even `n` and the second for odd `n`, using exactly the existing expression `(n & 1) == 0`. The second takes the detail level and a fine segment count. It returns the fine count when `lod > 0.75f` and half of it otherwise. Both nested effect classes are static members of the same outer class, so they can call a private static method of that class without any change to visibility.

I considered putting the parity choice inside the effect constructors, for example by giving `Veil` the counter and both colours. That would push the palette rule into the rendering classes and change their constructor signatures, although they only need the final colours. A helper on the emitting side keeps the constructors as they are and keeps the choice of colour next to the switch that makes it.

For the detail helper I also considered a pair of constants or a field on each effect. A field would still repeat the threshold comparison in two places. Two constants would not express that the coarse count is half the fine one. The helper states the threshold once and the halving once. Because 28 / 2 is 14 and 10 / 2 is 5, integer division gives exactly the current coarse counts with no rounding.

The helper's detail parameter is a `double` rather than a `float`. The render methods pass the inherited `lod`, which they only ever compare with `0.75f`. Taking a `double` accepts it whether it is declared as a float or a double, since a float widens implicitly. The comparison result does not change: `0.75f` is exactly representable, so comparing a widened float against it gives the same answer as comparing in float.

In case 11 the veil needs both colours with opposite parity. I plan to call the helper twice, once with `c1, c2` and once with `c2, c1`, and pass the results as bottom and top. The comment above still holds as written: on even `n` the veil goes from `c1` at the bottom to `c2` at the top, and on odd `n` the order reverses. The sparkles on the next line in that case use a fixed colour and the `sd + 5` seed, and they stay untouched.

Case 12 uses the helper for the sparkle colour, and its `moving ? 3 : 2` count and ring stay the same. Case 13 uses it for the petal colour, and the stray parentheses disappear because the expression no longer appears there. The non-gallop branch of case 13 always uses `c2`, so it has no parity choice to replace.

Case 10 indexes `JEWELS` with `n % JEWELS.length`. It is a cycle over five entries, not an even/odd alternation, so it does not fit the new helper. Replacing it with a floor modulus would change behaviour for negative counters that are not multiples of five, which currently produce a negative index and throw. That is outside this refactor, so case 10 stays exactly as it is.

Here is an example with `n = 7`, `c1 = 0xFF0000` and `c2 = 0x00FF00`. Today, case 12 computes `7 & 1 = 1`, so the sparkle colour is `c2`, 0x00FF00. With the helper, the same test picks the odd argument, which is `c2` again. For case 11 at `n = 7`, the veil currently gets bottom `c2` and top `c1`. With the helper, the first call `(n, c1, c2)` yields `c2` and the second call `(n, c2, c1)` yields `c1`, so the bottom and top colours are the same. At `n = 8`, every site yields the even argument, as it does now.

Negative counters behave the same as well. In two's complement `-1 & 1` is 1, so `n = -1` counts as odd both before and after, because the helper uses the identical bitwise test rather than a remainder that might be negative.

For segments, take `lod = 0.8f`. Today `HoofRing` uses 28 and `Veil` uses 10. With the helper, `0.8 > 0.75` is true, so the fine counts 28 and 10 come back unchanged. At `lod = 0.75f` the strict comparison is false. Today that gives 14 and 5, and the helper gives `28 / 2 = 14` and `10 / 2 = 5`. The `Veil` loop runs `i` from 0 to `segs` inclusive either way, so it still draws `segs` quads and `u` still steps by 0.1 at ten segments, as its comment says.

I need to check one thing in the nested classes: the helper names must not clash with anything `FxEffect` might declare. An inherited member with the same name would be found first when the nested class resolves the call. I plan to choose names specific enough that a collision is unlikely: `alternate` for the colour pick and `lodSegments` for the detail choice. Nothing outside the class can reach either helper because both are private, so no caller elsewhere is affected. The package-private signatures of `emit`, `HoofRing` and `Veil` stay as they are.

A test should pin down the mapping from inputs to outputs. For even and odd values of `n`, including a negative odd value, the colour pick must return the first argument when `n` is even and the second when it is odd. For the segment helper, `lod` values just above, at and below 0.75 must give 28/14 and 10/5 as now. At the `emit` level, a test could check that a `Veil` built at odd `n` has `c2` at the bottom and `c1` at the top, but the helper-level checks cover the rule itself.

@@ -29,6 +29,16 @@
      */
     private static final int[] JEWELS = {0xFF7A88, 0x8EB0FF, 0x7AE6A6, 0xFFD27A, 0xC896FF};
 
+    /** Even n gives the first color, odd n the second, so successive calls alternate them. */
+    private static int alternate(long n, int even, int odd) {
+        return (n & 1) == 0 ? even : odd;
+    }
+
+    /** The full segment count at high detail, half of it otherwise. */
+    private static int lodSegments(double lod, int fine) {
+        return lod > 0.75f ? fine : fine / 2;
+    }
+
     static void emit(int fx, int c1, int c2, boolean moving, boolean gallop, long n,
                      long sd, Vec3 body, Vec3 croup, Vec3 hoof) {
         switch (fx) {
@@ -40,19 +50,19 @@
             case 11 -> { // Вуаль у крупа + искры у копыт
                 // On even n the veil goes from c1 at the bottom to c2 at the top, and on odd n the
                 // order is reversed.
-                ClientFx.add(new Veil(croup, (n & 1) == 0 ? c1 : c2, (n & 1) == 0 ? c2 : c1, sd));
+                ClientFx.add(new Veil(croup, alternate(n, c1, c2), alternate(n, c2, c1), sd));
                 // The offset seed keeps these sparkles from sharing a random sequence with the
                 // veil above.
                 if (moving) ClientFx.add(new FxEffects.Sparkles(hoof, 0xE8F4FF, 30, 2, 0.3, 0.8, sd + 5));
             }
             case 12 -> { // Искры у копыт + кольца копыт в оба цвета
-                ClientFx.add(new FxEffects.Sparkles(hoof, (n & 1) == 0 ? c1 : c2, 36,
+                ClientFx.add(new FxEffects.Sparkles(hoof, alternate(n, c1, c2), 36,
                         moving ? 3 : 2, 0.4, 1.1, sd));
                 if (moving) ClientFx.add(new HoofRing(hoof, c1, c2, sd));
             }
             case 13 -> { // Галоп — лепестки в оба цвета; иначе — искры цвета c2 над корпусом
                 if (gallop) {
-                    ClientFx.add(new FxEffects.Petals(hoof, ((n) & 1) == 0 ? c1 : c2, 30, 3, 0.07, sd));
+                    ClientFx.add(new FxEffects.Petals(hoof, alternate(n, c1, c2), 30, 3, 0.07, sd));
                 } else {
                     // The sparkles rise half a block above the body point, so they are not hidden
                     // inside the model.
@@ -83,7 +93,7 @@
             float a = (1f - p) * (1f - p);
             // The radius grows linearly from 0.18 at the start to 0.78 at the end.
             double r = 0.18 + 0.6 * p;
-            int segs = lod > 0.75f ? 28 : 14;
+            int segs = lodSegments(lod, 28);
             FxGeom.ringFlat(ctx.additive, ctx.matrix, anchor, r, 0.05 * (1f - p * 0.5f),
                     color, 0.75f * a, segs);
             // A thin inner ring at 92% of the radius uses the core color.
@@ -118,7 +128,7 @@
             // 0.6 give 0.5.
             float env = p < 0.2f ? p / 0.2f : (1f - p) / 0.8f;
             if (env <= 0.01f) return;
-            int segs = lod > 0.75f ? 10 : 5;
+            int segs = lodSegments(lod, 10);
             double len = 1.1;
             double h = 0.55 + 0.25 * p;
             double tt = age + ctx.partial;
